When a user shares the error logs from the about screen, the archive holds at most one crash log, the newest. If the app has crashed several times, perhaps for different reasons, the earlier crashes are left out and whoever reads the archive sees only the last one, which may be a mere follow-on of the first. The archive should carry the five most recent crash logs, newest first, or all of them when there are fewer. Where crash logs are looked for, and which file names count as dated, should stay as they are.

The packaging code already finds every crash log: it lists the files whose names start with `crash_` and falls back to a second directory if the first listing is null or empty. It then throws nearly all of that away. The loop over `crashFiles` keeps a running maximum in `maxFileDate`, and a single `crashFile` variable holds the winner. Further down, that one file is added to `errorFiles` if it is not null.

So the limit of one comes from the shape of the selection and not from anything the archive needs. `errorFiles` is a list and takes any number of entries. The other crash logs are sitting in the same array at the moment the newest is picked, so including a few more needs no new lookup and no new source of data.

The loss matters because crashes often come in chains. A first crash may leave some state half written, and the next start then fails somewhere else. The newest log describes the second failure only. Someone reading the archive would have to ask the user for the other file, and the user has no obvious way to send it from this screen.

Take three files named `crash_a_100`, `crash_b_250` and `crash_c_180`. Under the present lines the maximum goes to 100, then to 250, then stays there because 180 is not greater, so only `crash_b_250` is packed. Under the new lines all three have a positive number, they are sorted in descending order, and the archive gets `crash_b_250`, `crash_c_180` and `crash_a_100`, in that order.

I do not want to add every crash log without a bound. Nothing in these lines shows old crash files being cleaned up, so a device that has crashed for months could hold a great many, and the archive is meant to be passed on through a share. A fixed cap of five, held in `MAX_CRASH_FILES` beside the other constants, covers a chain of failures and keeps the growth predictable. With seven files numbered 10 to 70 in steps of ten, today's result is the file numbered 70; the new result is 70, 60, 50, 40 and 30.

An age limit would be the other natural bound, for example only crashes from the last week. I decide against it because it needs an assumption about the unit of the number in the name. The variable is called `date`, so it is probably a timestamp in milliseconds, but the present code only ever compares these numbers with each other and with zero. Ranking by them keeps that same modest reliance. It also means that a user who reports an old crash late still sends it.

The ordering could instead rest on each file's last-modified time. That would change which file counts as newest whenever a file has been copied or touched, so I stay with the number after the last underscore. The parsing moves into a small helper, `parseCrashDate`, because both the filter and the comparison need it. It catches `NumberFormatException` where the loop catches every exception. The text handed to `Long.parseLong` is always a valid substring, since `lastIndexOf` gives at least -1 and the start index is therefore at least 0, so a parse failure is the only case that the catch has to deal with.

Names without a usable number need care. Today a name like `crash_report.txt` yields the suffix `report.txt`, the parse fails, the date stays 0, and since the comparison is strictly greater than a starting maximum of 0 the file is never chosen. A negative number is skipped for the same reason. The new filter keeps only files whose number is greater than 0, so the same names stay out. Letting undated files fill spare slots is tempting, but there would be no honest place for them in a newest-first order, and it would widen the request.

Equal numbers are the other subtle case. The present loop only replaces its choice on a strictly larger number, so among equals the first one listed wins. `Collections.sort` is stable and the comparator returns 0 for equal numbers, so files with the same number keep their listed order. The file that is packed today is therefore always the first of the files packed afterwards, which makes the new result a strict extension of the old one.

The empty cases stay quiet. `listFiles` can return null for a missing directory, and the fallback may do so as well, so `pickRecentCrashFiles` accepts null and returns an empty list. Adding an empty list to `errorFiles` does nothing, which is the same outcome as the skipped null check at present. The crash logs also keep their place in the list, just ahead of the server bookshelf file. I leave the directory fallback alone: if the first directory has a single crash log, the second is still not searched, because merging the two could bring in the same file name twice, and the zip step would probably not accept that.

I put the selection in a static method that takes the array, not in a longer loop inside the packaging method. That method already does a lot, and a function from an array of files to a list can be checked without starting the screen. `Collections.sort` is also the safer choice over the `sort` method on `List`, which needs a newer Android level than this app may support. The cost of parsing each name again during the sort is trivial next to writing a zip.

A test should pin the order for three files given out of order, the cut at five for seven files, and the unchanged set when there are exactly five. It should also cover a null array, an array where every name is undated, and two files with the same number, where the listed order must hold. Archives with one dated crash log must come out with exactly that log, as they do today. For the person sharing, the only visible difference is a somewhat larger archive when several crashes exist.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,12 @@
     private static final int UPLOAD_NO_SIZE = -2;
     
     /**
+     * Upper bound on the crash logs packed into one error log archive, so that a device with a
+     * long crash history still produces a file that is small enough to share.
+     */
+    private static final int MAX_CRASH_FILES = 5;
+    
+    /**
      * Fixed zip path built once at class load; handleMessage shares it on UPLOAD_SUCCESS and
      * onActivityResult deletes it for request code 4005.
      */
@@ -143,31 +150,13 @@
      * path and posts either the share or a failure toast to the UI thread.
      */
     private void packageErrorLogs() {
-        File crashFile = null;
         // Crash logs are taken from getLogPath first; getLogDir is searched only when that gives
         // null or an empty array.
         File[] crashFiles = new File(StoragePaths2.getLogPath()).listFiles((path, name) -> name.startsWith("crash_"));
         if (crashFiles == null || crashFiles.length == 0) {
             crashFiles = new File(StoragePaths2.getLogDir()).listFiles((path, name) -> name.startsWith("crash_"));
         }
-        long maxFileDate = 0;
-        if (crashFiles != null && crashFiles.length > 0) {
-            // Keeps the crash file with the largest number after the last underscore, e.g.
-            // crash_a_100 and crash_b_250 give crash_b_250; a name whose suffix fails to parse
-            // counts as 0 and, since maxFileDate starts at 0, is never picked.
-            for (File f : crashFiles) {
-                String fileName = f.getName();
-                long date = 0;
-                try {
-                    date = Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1));
-                } catch (Exception e) {
-                }
-                if (date > maxFileDate) {
-                    maxFileDate = date;
-                    crashFile = f;
-                }
-            }
-        }
+        List<File> recentCrashFiles = pickRecentCrashFiles(crashFiles);
         
         // The name carries the current time down to the second, so each packaging writes a new
         // file instead of overwriting the last one.
@@ -190,9 +179,8 @@
             }
         }
         
-        if (crashFile != null) {
-            errorFiles.add(crashFile);
-        }
+        // Newest crash first; the list is empty when no dated crash log was found.
+        errorFiles.addAll(recentCrashFiles);
         
         // Optional files are added only when they exist, so a missing one just leaves the zip
         // smaller.
@@ -249,6 +237,42 @@
             shareErrorLog();
         });
         
+    }
+    
+    /**
+     * Returns at most MAX_CRASH_FILES crash logs, ordered by the number after the last underscore
+     * of the name, largest first: crash_a_100 and crash_b_250 give crash_b_250, crash_a_100.
+     * Names without a positive number there are left out; a null array gives an empty list.
+     */
+    private static List<File> pickRecentCrashFiles(File[] crashFiles) {
+        List<File> datedFiles = new ArrayList<>();
+        if (crashFiles == null) {
+            return datedFiles;
+        }
+        for (File f : crashFiles) {
+            if (parseCrashDate(f) > 0) {
+                datedFiles.add(f);
+            }
+        }
+        // The sort is stable, so files with the same number keep the order they were listed in.
+        Collections.sort(datedFiles, (a, b) -> Long.compare(parseCrashDate(b), parseCrashDate(a)));
+        if (datedFiles.size() > MAX_CRASH_FILES) {
+            return new ArrayList<>(datedFiles.subList(0, MAX_CRASH_FILES));
+        }
+        return datedFiles;
+    }
+    
+    /**
+     * Reads the number after the last underscore of the file name; a suffix that fails to parse
+     * counts as 0.
+     */
+    private static long parseCrashDate(File crashFile) {
+        String fileName = crashFile.getName();
+        try {
+            return Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private void reportCoverage() {
